The connection screen forgets where the user is whenever the system recreates it, for example on a configuration change or after the app's process is killed in the background. It starts again at the address it was launched with, and the pages visited since are gone, so the next back press closes the screen. We want a recreated screen to show the page the user was on, with back presses still walking through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The screen treats every creation as a first launch. At the end of the web view setup, onCreate calls webview.loadUrl(url) with no condition, and the header comment says that this address comes from the launching intent's "connection_url" extra. The intent survives a recreation, so the same start address is loaded again. Nothing in that step looks at savedInstanceState, although the method receives it.

The loss matters because back navigation depends on the web history. onBackPressed asks webview.canGoBack() and pops one entry per press, as its comment describes. A new WebView has an empty history, and WebView does not put its back/forward list into the activity's saved state by itself. So the user loses the current page, and back also changes meaning: a press that would have gone to the previous page now leaves the screen.

Take a user who opens page A, follows a link to B and then one to C. The history holds three entries and the current one is C. The activity is then recreated. With the present lines, loadUrl gets A, the history ends up with A alone, canGoBack() is false and the first back press closes the screen. With the new lines, restoreState gets the saved bundle and returns a list of size 3, restoreConnectionPage returns true and loadUrl(url) is skipped. The user sees C, the next back press shows B, the one after shows A, and only the third closes.

The platform already has the right tool in WebView.saveState and restoreState, so I use those. The simpler choice would be to remember only webview.getUrl() and load it on return. That brings back the page but not the entries behind it, so back presses would still close the screen too early. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed, and it lies outside this class. Saved instance state covers both cases.

The saved history does have a cost. Instance state travels to the system in a binder transaction, and the transaction buffer is about 1 MB shared by the whole process. A long browsing session can produce a large bundle, and an oversized one makes the app crash while it goes to the background, which is far worse than a lost page. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity and its base class save.

The current address is stored separately in every case, as the fallback. If the history for A, B and C comes to 300000 bytes, it is over the limit, so only the address of C is written. On return there is no history bundle, restoreConnectionPage loads C and returns true. Back then closes the screen at once, but the user is at least on the right page instead of on A. The same fallback applies when restoreState returns null or an empty list, which can probably happen if the WebView implementation is updated between saving and restoring.

There are also cases where there is nothing useful to restore. On a fresh launch savedInstanceState is null, the helper returns false and loadUrl(url) runs as it does now. If the screen is recreated before any page has started to show, saveState may return null and getUrl() may be null as well. Then no history is stored, the saved address reads back as null, and the launch address is loaded again, which is the right result there.

Order matters in onCreate. WebView's documentation warns against calling restoreState after the view has begun to build its own state, so the restore has to come before any load. It also has to come after the client is set and JavaScript is enabled, because restoring brings the current page up again and that page needs the same settings as a first load. Putting the check exactly where loadUrl(url) stands meets both conditions. I keep the web history in a nested bundle under its own key so that the keys WebView writes cannot clash with the activity's own state.

The close icon still bypasses the web history, because closeConnectionPage goes straight to the default back handling, restored or not. I declare onSaveInstanceState public, which stays valid whichever visibility the base class gives it. The generated view binding assigns the toolbar and webview fields of this class, and neither field changes. One point still to check is that the base class does not unbind the views before the state is saved; it probably does that only on destruction. The header comment also needs a sentence, since the intent is no longer the only source of the page.

A test should follow two links, recreate the activity and check that the third page is current, that two back presses reach the first page and that the third closes the screen. Another should create the activity from a saved state holding only the page address and check that this page loads rather than the launch address. A third should pass no saved state and check that the launch address loads. The size limit deserves its own case, with a history just over 262144 bytes, which must leave only the address in the saved state.

@@ -2,13 +2,16 @@
  * Shows a web page inside a WebView under a toolbar with a close icon; the page address comes from
  * the launching intent's "connection_url" extra. Back presses walk back through the page history
  * first and close the screen only when none is left, while the close icon closes at once. Both
- * closing paths log the same analytics event.
+ * closing paths log the same analytics event. When the system recreates the screen, the saved page
+ * history (or, failing that, the last page shown) is brought back instead of the intent's address.
  */
 package com.velnenor.connectedgym.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,13 @@
 import java.util.Objects;
 
 public class ConnectionActivity extends BaseActivity {
+    private static final String STATE_WEB_HISTORY = "connection_web_history";
+    private static final String STATE_PAGE_URL = "connection_page_url";
+
+    // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process; a larger history is dropped and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.welcome_toolbar)
     public Toolbar toolbar;
 
@@ -60,11 +70,25 @@
         webview.setWebViewClient(new ConnectionWebViewClient());
         // enable JS on web page:
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        // Restoring has to happen before anything is loaded into the WebView.
+        if (!restoreConnectionPage(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
 
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setTitle(getResources().getString(R.string.app_name));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webview.getUrl());
+        // A nested bundle keeps the WebView's own keys apart from the activity's.
+        final Bundle history = new Bundle();
+        if (webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
 
@@ -77,6 +101,36 @@
         } else {
             super.onBackPressed();
             FirebaseLogger.logEvent("ui_connection_page_closed");
+        }
+    }
+
+    // Returns false if the saved state holds no page, so that the caller loads the start page.
+    private boolean restoreConnectionPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            final WebBackForwardList restored = webview.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        final String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webview.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
